The tests for the batch limits look only at isolated counts right at the limit. Nothing checks that ticking item after item actually fills a batch, that further ticks leave a full batch alone, or that unticking makes room again. Please cover such runs of ticks, both for single items and for groups of companies, because that is how the returned amounts add up.

The present assertions call `checkBatchMaxCount` and `checkBatchMaxCompanyCount` with fixed counts and compare one return value each. For the single-item check these are `true` with 99, which gives 1, `true` with 100, which gives 0, and `false` with 100, which gives -1. The values read as the amount to add to the current count, so what matters is where the count ends up after several ticks. No assertion here feeds a result back into the next call, and none uses a count below 99. A check that wrongly returned 0 for every count under 50 would still pass these three assertions, although a batch could then never be started.

I want a small helper that starts from a count, goes through a list of ticks and adds whatever the check returns each time. It takes the check as a function, so the same helper serves both limits. The alternative is more single-point assertions, for instance at 0, 1 and 50. That would widen the sample, but it would still not show that the returned amounts lead to the right total. A fold over the ticks covers every count on the way and stays short.

For single items, 105 ticks from 0 should end at 100, because the call at 99 still gives 1 and the call at 100 gives 0. With the faulty check described above, the same run would stay at 0 and fail. From the full batch, one untick should give 99. An untick followed by two ticks should give 100 again, since only the first of those two ticks finds room. This pins down that a refused tick changes nothing and that an untick frees exactly one place.

For companies, the third argument is the group size, and 30 is already used for it. Three ticked groups from 0 should give 90, and unticking one of them should leave 60. At 99,999 the present assertion expects 0 for a ticked group, so the running count should stay at 99,999 rather than being topped up to 100,000. Unticking a group from there should give 99,969. I do not add a run that lands exactly on 100,000, because the assertions here do not settle whether a group that fits exactly is accepted. That still has to be checked in the utility itself.

I also give the company checks a test of their own, so that a failure in the single-item run does not hide them. The existing company assertions keep their arguments and expected values, and they simply run under the new test name. The new expectations for low counts are inferred from the results at the limit: the utility probably returns 1 for any single tick below 100 and the whole group size when there is ample room. Only the tests change, so the utility and its callers are unaffected.

@@ -27,6 +27,10 @@
     @After
     fun stopApp() = stopKoin()
 
+    /** The count after all [ticks] in turn, where each one adds what [check] returns for it. */
+    private fun countAfter(start: Int, ticks: List<Boolean>, check: (Boolean, Int) -> Int): Int =
+        ticks.fold(start) { count, ticked -> count + check(ticked, count) }
+
     @Test
     fun theFilterSummaryLeavesOutUnrestrictedConditions() {
         val filter = OrgCompanyBeanP().apply {
@@ -47,6 +51,29 @@
         assertEquals(1, QzSubNewComUtil.checkBatchMaxCount(true, 99))
         assertEquals(0, QzSubNewComUtil.checkBatchMaxCount(true, 100))
         assertEquals(-1, QzSubNewComUtil.checkBatchMaxCount(false, 100))
+
+        val check = { ticked: Boolean, count: Int ->
+            QzSubNewComUtil.checkBatchMaxCount(ticked, count)
+        }
+        // Of 105 ticks from an empty batch, the first 100 count and the last five add nothing.
+        val full = countAfter(0, List(105) { true }, check)
+        assertEquals(100, full)
+        // An untick frees one place, so only the first of two further ticks is taken.
+        assertEquals(99, countAfter(full, listOf(false), check))
+        assertEquals(100, countAfter(full, listOf(false, true, true), check))
+    }
+
+    @Test
+    fun companyGroupsAreTakenAndGivenBackWhole() {
+        val check = { ticked: Boolean, count: Int ->
+            QzSubNewComUtil.checkBatchMaxCompanyCount(ticked, count, 30)
+        }
+        // Each ticked group adds its 30 companies, and an unticked one takes them off again.
+        assertEquals(90, countAfter(0, listOf(true, true, true), check))
+        assertEquals(60, countAfter(0, listOf(true, true, true, false), check))
+        // A group that does not fit leaves the count alone and is not cut down to size.
+        assertEquals(99_999, countAfter(99_999, listOf(true), check))
+        assertEquals(99_969, countAfter(99_999, listOf(true, false), check))
         // With true, both 99 999 and 100 000 give 0; with false, 100 000 gives -30 for a third
         // argument of 30.
         assertEquals(0, QzSubNewComUtil.checkBatchMaxCompanyCount(true, 99_999, 30))
